The reply parser decodes everything twice. The cursor readers for short, int, long and fixed-width strings repeat the byte arithmetic of the absolute-offset readers instead of building on them. Any later fix to the little-endian decoding or string trimming then has to be made in two places. The cursor readers should rely on the absolute readers, and every value they return should stay the same.

Inside GVInputPacket, nextShort, nextInt and nextLong each index data through curPosition++ and repeat the same masking and shifting as readShort, readInt and readLong. Those readers take a fixed pos and leave the cursor alone. nextString(int len) is a copy of readString(pos, len) with curPosition in place of pos, followed by the cursor advance. The two families agree today only because someone typed them identically. A fix to one, such as the sign handling in readShort, would silently leave the other behind.

I want each cursor reader to call its absolute counterpart at curPosition and then move the cursor by the width it consumed: 2 for a short, 4 for an int, 8 for a long, len for a fixed string. nextLong can then use readLong directly instead of calling nextInt twice. Both orderings put the int at the lower address in the low 32 bits, so the result is the same. The comment above nextLong should say that it follows readLong's order. nextBoolean and nextByte are single array reads and gain nothing from delegation, so I leave them alone. I also leave the length-prefixed nextString() as it is, because it already gets its length through nextInt. I prefer delegating in this direction over the reverse. Making the read* methods save and restore the cursor around a next* call would make the stateless readers depend on mutable state, which is backwards.

Here are two examples. Suppose data starts 0x0E, 0x01, 0x11, 0x01, 0x00, 0x00. Today nextShort gives (0x0E | 0x01 << 8) = 270 and leaves curPosition at 2. A following nextInt then gives 0x00000111 = 273 with the cursor at 6. With the new lines, readShort(0) yields 270, readInt(2) yields 273, and the cursor lands at the same 2 and 6. Bytes 0xFF, 0xFF still give a short of -1 because readShort performs the same cast. For nextString(10) over "abc" followed by seven zeros, both versions return "abc" and advance the cursor by 10.

Normal results do not change, but the failure path shifts slightly. Today nextInt near the end of data bumps curPosition once per byte until the array access throws, so the cursor ends partly advanced. Now readInt throws before the cursor moves. Similarly, nextString(int) on an invalid range used to advance by len and then throw a NullPointerException from trim. Now readString throws that same exception, and the cursor stays put. The exception types are unchanged. readPacket only uses readShort and readByte, and the cursor readers are probably not called anywhere else, so nothing should depend on the partial advance.

A test should build a GVInputPacket from a known byte array and call nextShort, nextInt, nextLong and nextString(len) in sequence. It should check each value against the matching read* call at the same offset and check curPosition after every step. It should also include a negative short and a zero-padded string to pin down sign handling and trimming.

@@ -317,32 +317,25 @@
 		}
 
 		public short nextShort() {
-			int ch1 = data[curPosition++];
-			int ch2 = data[curPosition++];
-			return (short) ((ch1 & 0xFF) << 0
-					| (ch2 & 0xFF) << 8);
+			short v = readShort(curPosition);
+			curPosition += 2;
+			return v;
 		}
 
 		public int nextInt() {
-			int ch1 = data[curPosition++];
-			int ch2 = data[curPosition++];
-			int ch3 = data[curPosition++];
-			int ch4 = data[curPosition++];
-			return ((ch1 & 0xFF) << 0
-					| (ch2 & 0xFF) << 8
-					| (ch3 & 0xFF) << 16
-					| (ch4 & 0xFF) << 24
-			);
-		}
-
-		/**
-		 * Low word first: it reads the int at the cursor, then the next one as the high 32 bits.
+			int v = readInt(curPosition);
+			curPosition += 4;
+			return v;
+		}
+
+		/**
+		 * Low word first, as readLong reads it: the int at the cursor is the low 32 bits and the
+		 * next one the high 32 bits.
 		 */
 		public long nextLong() {
-			long v1 = nextInt();
-			long v2 = nextInt();
-
-			return (((v2 & 0xFFFFFFFFL) << 32) | (v1 & 0xFFFFFFFFL));
+			long v = readLong(curPosition);
+			curPosition += 8;
+			return v;
 		}
 
 		/**
@@ -367,14 +360,9 @@
 		 * adds, because NUL counts as whitespace for trim.
 		 */
 		public String nextString(int len) {
-			String str = null;
-			try {
-				str = new String(data, curPosition, len);
-			} catch (Exception e) {
-			}
-
+			String str = readString(curPosition, len);
 			curPosition += len;
-			return str.trim();
+			return str;
 		}
 
 		public byte[] nextData(int size) {
